Fetching the inbox is all or nothing today: if either message center fails, the messages from the other one are lost to the caller. Callers should also be able to ask for whatever messages are available and learn which centers failed, so that an incomplete inbox is not mistaken for a full one. If both centers fail, that must still be an error. The existing inbox fetch must behave as before.

fetchInboxMessages fetches PRIMARY_CENTER into a list, then fetches SECONDARY_CENTER and appends its messages. Nothing there catches an exception, and the comment says so: if either fetch fails, the caller gets the exception and no partial list. When the secondary center fails, messages already fetched from the primary are therefore thrown away. When the primary fails, the secondary is never asked, although it might have answered. A screen that would rather show some messages than none has no way to say so.

I do not want to loosen fetchInboxMessages itself. The inbox repository hands its result straight to a mapper that builds cache entries, so a silently shortened list would probably be cached as the complete inbox. A boolean parameter on the same function has a related weakness: the return type would still be a plain list, and a caller who opted in could not tell which center was missing. I prefer a separate function, fetchAvailableInboxMessages, which returns a small AvailableInbox holding the messages and the names of the failed centers. The strict function keeps its code, and only its comment gains a pointer to the tolerant one.

The new function goes through the two centers in the same order, one after the other, and collects messages into its own list. A failure is recorded under its center name and the loop continues. Take a primary center that returns messages A and B and a secondary that fails. fetchInboxMessages throws, while fetchAvailableInboxMessages returns A and B with failedCenters containing "Other". If instead the primary fails and the secondary returns C, the present function throws without asking the secondary, and the new one returns C with failedCenters containing "Primary".

Two cases need care. If both centers fail, returning an empty list would look too much like an empty inbox, so the function throws the first recorded failure, which is the primary's. If one center fails and the other is merely empty, it returns no messages but still names the failed center, because one answer did arrive. The second concern is the exception type. I catch only IllegalStateException, which is probably what fetchMessagesAsync raises for a failed fetch, so unrelated errors still surface. On the JVM, CancellationException is a subclass of IllegalStateException, so I rethrow it first; otherwise a cancelled coroutine could be counted as a failed center. That needs one import from the Kotlin standard library.

Tests should pin down both single-failure cases, including that the secondary is still asked after the primary fails. They should also check that two successes give primary messages before secondary ones with an empty failedCenters, and that two failures throw the primary's exception. One more test should confirm that fetchInboxMessages still throws when only the secondary fails, since callers that cache its result probably depend on that.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,14 +34,48 @@
 		const val SECONDARY_CENTER = "Other"
 	}
 
+	/**
+	 * The messages that could be fetched, and the names of the centers whose fetch failed.
+	 */
+	data class AvailableInbox(
+		val messages: List<PIOMCMessage>,
+		val failedCenters: List<String>
+	)
+
 	@Suppress("TooGenericExceptionCaught")
 	suspend fun fetchInboxMessages(): List<PIOMCMessage> {
 		// The secondary fetch starts only after the primary one returns. If either fails, the
-		// exception reaches the caller and no partial list is returned.
+		// exception reaches the caller and no partial list is returned. Callers that can use a
+		// partial list call fetchAvailableInboxMessages instead.
 		val list = fetchMessagesAsync(PRIMARY_CENTER)
 		list.addAll(fetchMessagesAsync(SECONDARY_CENTER))
 
 		return list
+	}
+
+	/**
+	 * Fetches both centers in order and keeps the messages of one even if the other fails.
+	 * Throws the first failure only when every center fails.
+	 */
+	suspend fun fetchAvailableInboxMessages(): AvailableInbox {
+		val centers = listOf(PRIMARY_CENTER, SECONDARY_CENTER)
+		val messages = mutableListOf<PIOMCMessage>()
+		val failures = mutableMapOf<String, IllegalStateException>()
+		for (center in centers) {
+			try {
+				messages.addAll(fetchMessagesAsync(center))
+			} catch (e: CancellationException) {
+				// A subclass of IllegalStateException, but not a failed center.
+				throw e
+			} catch (e: IllegalStateException) {
+				failures[center] = e
+			}
+		}
+		if (failures.size == centers.size) {
+			throw failures.values.first()
+		}
+
+		return AvailableInbox(messages, failures.keys.toList())
 	}
 
 	suspend fun fetchInboxMessageDetail(messageId: String): String {
